Rotating the games screen throws away everything it shows. The activity is recreated, the list starts empty, the refresh indicator spins and the games are requested again. If that request fails, the user sees an empty grid and a "Please Retry !" toast, even though the games were on screen a moment earlier.

After a configuration change, the screen should show the list it already had, straight away and without a new request. A fresh fetch should happen only when nothing was loaded yet, or when a refresh was still running at the moment of the change.

Today onCreate always ends the same way. It sets up the grid and the refresh gesture, calls fetchGames, and then creates the banner. The `games` field starts as a new empty ArrayList on every instance. So every configuration change, such as rotation, a window resize or a theme switch, produces an instance with no data. fetchGames turns the indicator on and enqueues a getGames request with APP_ID. Until the callback arrives, the grid is empty.

The failure path makes this worse. failure only turns the indicator off and shows "Please Retry !", so a rotation while offline leaves the user with an empty grid. The success path has the same gap: a null or empty answer keeps the current list and shows "No Data Received!". That current list is the empty one the new instance started with. The comment on `games` says it holds the last non-empty list received, but that holds only within one instance, and an instance lasts only until the next rotation.

The need is to carry the list from the dying instance to the new one, and to fetch only when that carried list cannot stand on its own.

There are a few ways to carry it. Putting the list in onSaveInstanceState would need GameResponse.Game to be Parcelable or Serializable. I can't count on that, and making it so would reach into another class and into whatever shape the client parses. A ViewModel would need a new class and probably a lifecycle dependency this screen doesn't use yet. The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand any object to the next instance during a configuration change. They are deprecated in recent androidx releases but still work. They need nothing from the game class, and they fit a screen whose only state is one list. They also do the right thing after process death: nothing is handed over, so the screen fetches as it does today.

The carried object has to hold more than the list. Suppose the user pulls to refresh and rotates before the answer comes back. That request's callback belongs to the old instance and updates the old refreshLayout and the old `games`. The new instance would never see the refreshed data, and the user's refresh would be silently dropped. The activity already knows whether a fetch is running. fetchGames sets the indicator on before enqueueing, and both success and failure turn it off, so refreshLayout.isRefreshing() is exactly the "fetch in flight" flag. I will carry that flag with the list in a small private static holder, RetainedGames. The new instance then shows the old list immediately and starts its own fetch, which turns its own indicator on.

I also won't pass the list along with a raw cast. An instanceof check on the retained object protects against anything else ever being handed over, and a null on first start simply fails the check.

The decision goes into a helper, restoreGames, which runs after setUpRecyclerView so gameAdapter exists when it calls updateList. It returns true only when the restored list needs no fetch. It returns false in three cases: nothing was handed over, the handed-over list is empty, or a fetch was running. onCreate then calls fetchGames only when restoreGames returns false, so the order of setup, data and banner stays as it is. The empty-list case matters. An instance whose first fetch failed still holds its initial empty list, and restoring that without fetching would leave a blank grid with no request at all. That would be worse than today.

Two examples. First, a first launch: getLastCustomNonConfigurationInstance gives null, restoreGames returns false, and fetchGames runs with the indicator on, exactly as now. Second, a user with twelve games loaded and an idle indicator rotates the device. Today the new instance shows an empty grid and a spinning indicator, and then either the twelve games again or, offline, the "Please Retry !" toast over an empty grid. With the change, the retained holder carries the twelve games and fetching=false. restoreGames assigns them to `games`, calls gameAdapter.updateList, and returns true, so no request is made and the indicator stays off.

A third case: the user rotates in the middle of a pull-to-refresh with those twelve games on screen. The holder carries the twelve games and fetching=true. The new instance shows them at once, restoreGames returns false, and fetchGames starts a new request with the indicator on. When it answers, success replaces the list as usual, or failure leaves the twelve games and shows the toast. If the same rotation happens before anything was ever loaded, the list is empty and the new instance simply fetches.

The deprecation warnings are suppressed only on the two members that touch the API, the override and restoreGames, so onCreate keeps its plain signature. The override returns a new holder each time. The holder shares the list reference with the old instance, which is harmless: each successful fetch assigns a fresh list rather than changing the old one, as the comment on `games` already says.

Some comments must change to stay true. The header comment says onCreate sets things up "before fetchGames", and that is no longer always the call that follows. It should say a kept list is shown instead of fetching, and when a fetch still happens. The comment on `games` should say the list is handed on across a configuration change. The fetchGames comment, which says the indicator shows for every fetch, remains accurate because every fetch still goes through fetchGames.

Some things stay as they are. The banner is still created on every instance, and onDestroy still destroys it unconditionally, because showBannerAd still runs in every onCreate. The toast texts, APP_ID and the request arguments are unchanged, and createInstance is untouched, so MainActivity and the existing Robolectric setup keep working. The scroll position should also be better than before. RecyclerView probably restores its layout manager state after onCreate, and that state now lands on an adapter that already has items instead of an empty one.

A test should use the activity controller's recreate with a populated list. It should assert that the adapter holds the same items afterwards and that the indicator is off. A second case should leave the indicator on before recreating and assert that the new instance is refreshing again. A third should confirm that a first start still shows the indicator. Checking that no request was made needs GameClient stubbed, which is probably awkward with its static getClient, so the indicator state is the more practical thing to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of games fetched through GameClient, with pull-to-refresh and a
  * Facebook banner. onCreate looks up the views, then sets up the list and the refresh gesture
- * before fetchGames, so the callback finds the adapter ready, and creates the banner last. Each
+ * before the first fetch, so the callback finds the adapter ready, and creates the banner last.
+ * A list kept from before a configuration change is shown at once instead of being fetched
+ * again; a fetch still runs when there is none or when one was in progress at that moment. Each
  * fetch turns on the refresh indicator, then either replaces the list or shows a toast.
  */
 package com.free.fullmovie.games;
@@ -39,7 +41,8 @@
     private GameAdapter gameAdapter;
     /**
      * Holds the last non-empty list received; each successful fetch replaces it rather than adding
-     * to it.
+     * to it. It is handed on to the next instance across a configuration change, so a rotation
+     * shows it again without a new request.
      */
     private List<GameResponse.Game> games = new ArrayList<>();
     /**
@@ -60,7 +63,11 @@
 
         setUpRecyclerView();
         setUpRefreshLayout();
-        fetchGames();
+        // A list kept from before a configuration change is shown at once; a fetch only starts
+        // when there is none, or when one was still running at that moment.
+        if (!restoreGames()) {
+            fetchGames();
+        }
         showBannerAd();
 
     }
@@ -70,6 +77,17 @@
         // adView is only set by showBannerAd during onCreate, which this call depends on.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the current list, and whether a fetch is still running, to the instance created after
+     * a configuration change. A running fetch is not carried over, since its callback belongs to
+     * this instance; the flag lets the next instance start its own.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedGames(games, refreshLayout.isRefreshing());
     }
 
     private void setUpRefreshLayout() {
@@ -84,6 +102,27 @@
         gameAdapter = new GameAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(gameAdapter);
+    }
+
+    /**
+     * Shows the list handed on from the instance that existed before a configuration change.
+     * Returns true only when that list needs no fetch; false when nothing was handed on (a first
+     * start, or a start after the process was recreated), when the list was empty, or when a
+     * fetch was still running at the time, so that the caller fetches.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreGames() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedGames)) {
+            return false;
+        }
+        RetainedGames retainedGames = (RetainedGames) retained;
+        if (retainedGames.games.isEmpty()) {
+            return false;
+        }
+        games = retainedGames.games;
+        gameAdapter.updateList(games);
+        return !retainedGames.fetching;
     }
 
     private void fetchGames() {
@@ -139,4 +178,17 @@
         AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig().withAdListener(listener).build();
         adView.loadAd(loadConfig);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedGames {
+        final List<GameResponse.Game> games;
+        final boolean fetching;
+
+        RetainedGames(List<GameResponse.Game> games, boolean fetching) {
+            this.games = games;
+            this.fetching = fetching;
+        }
+    }
 }
